Relays made with `debounce`, `batchByTime` and `batchByCount` hold values back, and nobody can ask for a held value before its time. If the app goes to the background within the wait, the last value may never reach its subscriber, and an incomplete count batch waits for more values indefinitely.

Code that has only the source relay should be able to have everything held back further down passed on at once, on its own thread, also through `filter` and chained stages. No value may arrive twice, and waiting and counting then start afresh. Without such a request, nothing changes.

All three holding operators keep their state in locals of the lambda that builds the derived relay. In `debounce`, the value exists only inside the task given to `Executors.primary`, and `latest` merely decides whether that task may publish. In `batchByTime`, `open` and `last` are reachable only from the subscriber and the timer. `batchByCount` keeps a counter and no value at all. So there is nothing that a caller could ask to release, and the only ways out are time passing or more values arriving.

This matters because these operators stand in front of storage. Preferences are saved through a 100 ms debounce and message changes are persisted through a 500 ms one, so a process that ends within the wait probably loses the last write. At both places the subscription is chained straight onto the debounced relay, so only the source relay remains at hand afterwards. The request therefore has to start at the source and travel downstream. A `flush` that released only the value held by the relay it is called on would be of no use to that code.

I give `Relay` a second list, `flushes`, next to `subscribers`. Every operator registers an action there on its source through a small private helper, `flushInto`. The action first releases what the operator holds and then calls `flush` on the derived relay. That order is essential for chains: if `batchByTime` feeds a `debounce`, the value leaving the window lands in the debounce, and the nested `flush` then releases it from there. `filter` holds nothing, but it must register too, or a debounce behind it would never hear the request.

The delicate part of `debounce` is publishing exactly once when a timer and a flush meet. Each value gets its own `Held` object in an `AtomicReference`. The timer publishes only if `compareAndSet` still finds its own object, and the flush takes whatever is there with `getAndSet(null)`, so only one of them can win. I could keep the `AtomicLong` and store the value beside it, but then the id and the value would have to change together under a lock. The wrapper also tells a held null from no value, which a bare nullable reference cannot do, and there are relays of `Any?` in the program.

Take `debounce(millis(500))` with "a" at 0 ms and "b" at 100 ms. Today the task for "a" finds a newer id at 500 ms and does nothing, and "b" is published at 600 ms at the earliest. With a flush at 200 ms, "b" is published right then on the calling thread, and both tasks later find that the reference no longer holds their object. Without a flush, the result is the same as today: only "b", after the same delay.

`batchByTime` needs more than an early publish, because the timer of a flushed window is still scheduled. With the plain `open` flag, that timer would close whichever window is open when it fires. Suppose a 100 ms window opens at 0 ms, is flushed at 60 ms, and a new value arrives at 80 ms. The old timer would then end the new window at 100 ms instead of 180 ms. So the window itself becomes a `Held` object, and the timer passes that object to `end`, which does nothing if another window is open. A flush passes null, meaning any open window. Cancelling the timer is the alternative, but it relies on what `schedule` returns and still leaves a race with a task that is already running.

For `batchByCount` I have to decide what a flush means, since today the values between two passes are simply dropped. I treat the values since the last pass as an incomplete batch, whose last value is its result. With a count of 3 and the values 1 and 2, nothing comes out today until 3 arrives. With a flush after 2, the value 2 is published and counting restarts, so after 3, 4 and 5 the next value out is 5. The counter and the held value must change together, so a lock replaces the atomic counter. A count below 1 still behaves as 1.

Two limits remain. If the pool has already taken a value, a flush does not wait for that delivery, and I state this in the comment on `flush`. An exception from a subscriber reaches the caller of `flush`, just as it reaches the caller of `publish`. `Relay` is open, so it still has to be checked that no subclass already declares a member called `flush`.

Tests should pin down that each operator delivers a held value once on a flush and not again when the timer expires, and that a flush with nothing held publishes nothing. They should also cover a held null, a debounce behind a `filter`, a `batchByTime` followed by a `debounce`, and the full length of a window opened after a flush. For `batchByCount`, the example with a count of 3 fixes both the released value and the restart.

@@ -4,13 +4,14 @@
 import config.Executors
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A hot stream: each published value goes to the subscribers present at that moment.
  */
 open class Relay<T> {
     private val subscribers = CopyOnWriteArrayList<(T) -> Unit>()
+    private val flushes = CopyOnWriteArrayList<() -> Unit>()
 
     fun publish(value: T) {
         subscribers.forEach { it(value) }
@@ -26,42 +27,78 @@
         subscribers.add(onNext)
     }
 
+    /**
+     * Passes on at once, on the calling thread, what the relays derived from this one hold back.
+     * Does not wait for a value that the primary pool is already passing on.
+     */
+    fun flush() = flushes.forEach { it() }
+
+    /** On [flush], runs [release] first, so that what it publishes also gets through [out]'s own derived relays. */
+    private fun flushInto(out: Relay<T>, release: () -> Unit = {}) {
+        flushes.add { release(); out.flush() }
+    }
+
+    /** A value held back; the wrapper tells a held null from no value. */
+    private class Held<V>(var value: V)
+
     fun filter(predicate: (T) -> Boolean): Relay<T> = Relay<T>().also { out ->
         addSubscriber { if (predicate(it)) out.publish(it) }
+        flushInto(out)
     }
 
     /**
-     * Passes on the last value once no other value came for [time], on the primary pool.
+     * Passes on the last value once no other value came for [time], on the primary pool,
+     * or earlier at a [flush].
      */
     fun debounce(time: Duration): Relay<T> = Relay<T>().also { out ->
-        val latest = AtomicLong()
+        val held = AtomicReference<Held<T>?>()
         addSubscriber { value ->
-            val id = latest.incrementAndGet()
-            Executors.primary.schedule({ if (latest.get() == id) out.publish(value) }, time.toMillis(), TimeUnit.MILLISECONDS)
+            val latest = Held(value)
+            held.set(latest)
+            Executors.primary.schedule({ if (held.compareAndSet(latest, null)) out.publish(value) }, time.toMillis(), TimeUnit.MILLISECONDS)
         }
+        flushInto(out) { held.getAndSet(null)?.let { out.publish(it.value) } }
     }
 
     /**
      * The first value opens a window of [time]; when it ends, the window's last value is passed
-     * on, on the primary pool.
+     * on, on the primary pool. A [flush] ends the window early.
      */
     fun batchByTime(time: Duration): Relay<T> = Relay<T>().also { out ->
         val lock = Any()
-        var open = false
-        var last: T? = null
+        var window: Held<T>? = null
+        // Ends the open window; with [only] given, no other window than that one.
+        fun end(only: Held<T>?) {
+            val ended = synchronized(lock) { window?.takeIf { only == null || it === only }?.also { window = null } }
+            if (ended != null) out.publish(ended.value)
+        }
         addSubscriber { value ->
-            val first = synchronized(lock) { last = value; !open.also { open = true } }
-            if (first) Executors.primary.schedule({
-                @Suppress("UNCHECKED_CAST")
-                out.publish(synchronized(lock) { open = false; last as T })
-            }, time.toMillis(), TimeUnit.MILLISECONDS)
+            val opened = Held(value)
+            val first = synchronized(lock) {
+                window?.let { it.value = value; false } ?: true.also { window = opened }
+            }
+            if (first) Executors.primary.schedule({ end(opened) }, time.toMillis(), TimeUnit.MILLISECONDS)
         }
+        flushInto(out) { end(null) }
     }
 
-    /** Passes on every [count]-th value. */
+    /** Passes on every [count]-th value. A [flush] passes on the last value since then and restarts the count. */
     fun batchByCount(count: Int): Relay<T> = Relay<T>().also { out ->
-        val seen = AtomicLong()
-        addSubscriber { if (seen.incrementAndGet() % count.coerceAtLeast(1) == 0L) out.publish(it) }
+        val lock = Any()
+        var seen = 0
+        var held: Held<T>? = null
+        addSubscriber { value ->
+            val full = synchronized(lock) {
+                seen = (seen + 1) % count.coerceAtLeast(1)
+                held = if (seen == 0) null else Held(value)
+                seen == 0
+            }
+            if (full) out.publish(value)
+        }
+        flushInto(out) {
+            val rest = synchronized(lock) { seen = 0; held.also { held = null } }
+            if (rest != null) out.publish(rest.value)
+        }
     }
 }
 
